The custom backdrop panel always offers all four sources: gallery, Google, Pixabay and Unsplash. A screen that wants only some of them, for example just the device gallery where online search makes no sense, has no way to say so, and its users see choices they should not get. Let whoever opens the panel state which sources to offer. The others should disappear and take up no space, and the choice must survive recreation of the fragment. Names the panel does not know are ignored. If no usable source is named, or nothing is stated, all four appear as today.

The panel has no input that affects its content. Its companion object is empty, and onViewCreated goes straight from the super call to attaching a click listener to the gallery button, without asking whether that source is wanted. The header describes the panel as four fixed sources, and that is what any host gets. The need is therefore a missing option rather than a broken one: somewhere a host has to be able to state a choice, and the view setup has to read it.

I carry the choice in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through an empty constructor by default, and the feature fragment factory already builds this one as BackdropCustomFragment() for its "custom" key. Both must keep working. A plain property set after construction would be lost on recreation, whereas arguments are saved and restored by the fragment manager. So the companion gains a newInstance function that takes a set of names and stores them as a string list, and the empty constructor remains the way to get the full panel.

For the names I use string constants rather than CustomSourceType values. That type is what the gallery listener passes to the shared view model, so it would be the natural vocabulary, but putting it in a Bundle depends on whether it is an enum, serializable or neither, and that would have to be checked first. Strings go into a Bundle without any such condition, and the constants keep hosts from typing them by hand. The cost is a second set of names for the same four things, which I accept because it stays inside this one class.

Reading the option needs one rule for bad input. I intersect the known names with the requested ones, and if the result is empty I fall back to all four. This covers three cases at once: no arguments at all, an empty set, and a set holding only unknown names. An empty panel would be a dead end for the user, so showing everything is the safer answer. It also means that a host cannot use this option to hide every source, which seems right, since such a host should simply not open the panel.

Two inputs show the effect. With newInstance(setOf(SOURCE_GALLERY)), the intersection is just "gallery", so the Google, Pixabay and Unsplash buttons become GONE and only the gallery button is left. With BackdropCustomFragment(), arguments is null, the requested list is empty, the fallback yields all four names and no button is touched. Today both situations would end with the same full panel, because there is nothing to tell them apart. A set such as "gallery" plus "flickr" behaves like the first case, as the unknown name drops out.

I only ever set GONE on sources that are left out and never force the others to VISIBLE. That way the default path leaves every button exactly as the layout defines it. GONE rather than INVISIBLE is deliberate, because a hidden source should not leave a gap. Whether the remaining buttons then spread nicely depends on how the layout positions them, so that still has to be checked on a device with one, two and three sources.

The hiding runs at the start of onViewCreated, right after the super call, so it applies again to each newly inflated view, including after a return from the back stack. The binding is set to null in onDestroyView, so I keep the same safe calls on it that the gallery listener uses. Listeners can stay attached to hidden buttons, since a GONE view receives no taps. The header comment has to change too, as it would otherwise still promise four sources.

A test should pin down the default first: a fragment built with the empty constructor shows all four buttons. Then it should check a single source, a mix of known and unknown names, and an empty set that falls back to everything. One more case should recreate the fragment after newInstance and confirm that the same buttons are still hidden, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel of four custom backdrop sources (gallery, Google, Pixabay, Unsplash) and passes
+ * Shows a panel of custom backdrop sources (gallery, Google, Pixabay, Unsplash), all four unless
+ * the host asks for only some of them, and passes
  * the chosen source to a view model shared with the parent fragment. The fragment's own view model
  * emits feature requests, which are relayed to that shared model. Its Boolean events show or hide
  * the shared loader. Results under "customImageResult", from the fragment manager that holds the
@@ -25,7 +26,31 @@
 
 class BackdropCustomFragment : LongCardBinding() {
 
-    companion object
+    companion object {
+
+        // Names of the sources a host can ask for through newInstance.
+        const val SOURCE_GALLERY = "gallery"
+        const val SOURCE_GOOGLE = "google"
+        const val SOURCE_PIXABAY = "pixabay"
+        const val SOURCE_UNSPLASH = "unsplash"
+
+        private const val ARG_SOURCES = "customBackdropSources"
+
+        private val ALL_SOURCES = setOf(SOURCE_GALLERY, SOURCE_GOOGLE, SOURCE_PIXABAY, SOURCE_UNSPLASH)
+
+        /**
+         * Creates a panel that offers only the given sources. Unknown names are ignored; if no
+         * known name is left, the panel offers all sources, as with the plain constructor.
+         */
+        fun newInstance(sources: Set<String>): BackdropCustomFragment {
+            return BackdropCustomFragment().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOURCES, ArrayList(sources))
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to the parent fragment so the parent and this panel share one instance;
@@ -56,8 +81,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the buttons of sources the host did not ask for. The other buttons keep the
+     * visibility the layout gives them.
+     */
+    private fun hideUnofferedSources() {
+        val requested = arguments?.getStringArrayList(ARG_SOURCES).orEmpty()
+        // Falls back to every source, so the panel never comes up empty.
+        val offered = ALL_SOURCES.intersect(requested).ifEmpty { ALL_SOURCES }
+
+        if (SOURCE_GALLERY !in offered) binding?.galleryButton?.visibility = View.GONE
+        if (SOURCE_GOOGLE !in offered) binding?.googleButton?.visibility = View.GONE
+        if (SOURCE_PIXABAY !in offered) binding?.pixabayButton?.visibility = View.GONE
+        if (SOURCE_UNSPLASH !in offered) binding?.unsplashButton?.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnofferedSources()
+
         binding?.galleryButton?.setOnClickListener { viewModel.selectCustomBackdropType(CustomSourceType.Gallery) }
 
         // Type 0 makes these listeners cast back to this fragment and select their own source.
